A dragon sent to a waypoint that one path search cannot fully reach ends up in a poor state. This happens when the waypoint is far off, or the search gives up partway. A flying path that stops short is thrown away and the dragon is reported stuck, even when that path would have carried it most of the way. A dragon that cannot fly keeps a ground path that stops short, but then steers in a straight line from its end to the waypoint, across whatever the search routed around.

Wanted: long trips are flown or walked leg by leg. Each leg must bring the dragon clearly closer. The next leg is planned as the dragon nears the end of the current one, with no pause at the boundary.

Today a flying result is judged on one question: does the last node land within the dragon's width plus 4 blocks of the waypoint? If not, the callback calls handlePathCalculationFailure(true, ...), and that goes straight to component.handleStuck(). The comment above the check says it outright: a flying path that doesn't reach the target is not useful. That holds when the miss means the target is walled in. It does not hold when the target is simply farther than one search covers. In that case a path ending 130 blocks short of a waypoint 200 blocks away is the most useful thing the pathfinder can give, yet it is discarded and the dragon is marked stuck.

The ground pass has the opposite flaw. If the ground path ends beyond max(2.5, width) and the dragon can fly, it escalates to flying, which is fine. If the dragon cannot fly, the path is cached anyway. Then cachePathNodes appends currentWaypoint as a final node, because the last node is more than 1 block from it by squared distance. The look-ahead walk treats that appended node like any other segment end. So the dragon walks to where the search stopped and then steers straight at the waypoint, through the obstacle the search could not get past.

Both problems have one cause. The resolver has no notion of a path that stops short on purpose. I want to add that notion. A result whose end misses the waypoint can still be accepted as a partial leg, if following it really gets the dragon closer. A partial leg is cached without the waypoint appended. When the dragon gets near the leg's end, the resolver plans the next leg from there.

One alternative is to loosen the flying arrivalThreshold. That would let any short path through, including ones that make no headway, and the dragon would hover near a wall and re-plan forever. A second alternative is to rely on the component's periodic recalculation, which probably fires when getTicksSinceRecalc reaches RECALCULATION_INTERVAL. That gives no guarantee the dragon has reached the leg's end by then. It would either re-plan mid-leg or sit idle at the end until the interval comes round. I prefer a progress test plus a proximity trigger.

The progress test, makesPartialProgress, compares the dragon's distance to the waypoint at the moment the result arrives with the distance from the end node to the waypoint. It requires a gain of at least MIN_PARTIAL_PROGRESS, which I set to 8 blocks. Measuring from where the dragon is when the callback runs, rather than where it was when the request started, keeps the test honest if the dragon drifted during the async calculation. The fixed minimum also makes the leg-by-leg process terminate. Every accepted partial leg takes at least 8 blocks off the remaining distance. Once no leg can do that, the existing rules decide: failure for flying, the old full path for ground.

On the flying side I replace the single rejection with a reachesTarget flag. The rule is pathDistToTarget <= arrivalThreshold. The path is rejected only when it neither reaches the target nor makes partial progress. Otherwise it is cached with partial equal to !reachesTarget. On the ground side the canFly branch stays as it is, because !(d <= t) is the same test as d > t. The non-flyer branch marks the path partial only when it falls short and also passes the progress test.

When the non-flyer's path falls short but gains less than 8 blocks, I keep today's behaviour: a full path with the waypoint appended. Example: the dragon is 5 blocks away and the path ends 3.5 blocks from the target. I considered sending that case to handlePathCalculationFailure(false, ...). It would make a dragon that is almost there stuck at once, which is worse than today.

cachePathNodes keeps its public three-argument form, which now delegates with partial set to false, so existing calls behave exactly as before. The new four-argument form records isPartialPath, and for partial legs also the waypoint the leg was planned toward. It skips the waypoint append for partial legs. It also changes the flying height offset. The last node of a full flying path stays unraised so it matches the target height. The end of a partial leg is just a point in the air, so it gets the same 0.5 lift as the other flying nodes. Leaving it unraised would pull the dragon down half a block at every leg boundary. clearPathNodes resets both pieces of partial state, so a stopped path never triggers a re-plan.

The next leg is triggered from tickRecalc, which the component probably calls every tick while following. If the path is partial, the state is FOLLOWING and the dragon is within PARTIAL_REPLAN_DISTANCE (4 blocks) of the last cached node, tickRecalc calls recalculatePath with the stored waypoint. That call already resets ticksSinceRecalc, which probably stops the component's interval check from firing a second request that same tick. It also goes through startPathing, so the canFly gates and the AIRBORNE shortcut still apply.

Requiring FOLLOWING matters. While the next leg is CALCULATING, the old nodes are still cached and the dragon is still near their end. Without that guard every tick would reset ticksSinceRecalc and bounce off the CALCULATING early return.

An accepted partial leg never triggers its own re-plan at once. A gain of at least 8 blocks means, by the triangle inequality, that the end node is at least 8 blocks from the dragon, which is more than the 4-block trigger. If the component later moves to a different waypoint, it probably calls startPathing again. That caches new nodes and overwrites the stored partial waypoint, so a stale target is never re-planned toward.

Take the dragon at (0, 64, 0), a waypoint at (200, 64, 0) and width 3. Suppose the flying result ends at node (64, 70, 0), which becomes (64.5, 70, 0.5). pathDistToTarget is about 135.6, far above 7. Today that calls handlePathCalculationFailure(true, ...) and the dragon is stuck. With the change, the current distance is 200 and the end distance is about 135.6. The gain of about 64 blocks passes, so the path is cached as a partial leg ending at y 70.5. The dragon launches as it would for any accepted flying path. Once it comes within 4 blocks of that end, it plans the next leg from there.

Now a non-flyer 60 blocks from its target whose ground path ends 30 blocks short. Today the cached nodes end with a straight segment from the path end to the waypoint. With the change there is no such segment. The dragon walks the 30 blocks and re-plans.

Tests should pin down several cases. A flying result that misses the target by a large margin but gains at least 8 blocks is accepted and cached without the waypoint. One that gains less still ends in handleStuck. A full flying path keeps its last node unraised, while a partial one does not. A non-flyer's short-by-a-little ground path still gets the waypoint appended. tickRecalc starts a new request only within 4 blocks of a partial end and only while FOLLOWING. clearPathNodes stops any further re-planning.

@@ -39,6 +39,25 @@
      * supplied.
      */
     private double lastFlyingHeightThreshold = 3.0;
+
+    /**
+     * A path that stops short of the waypoint is only followed as a partial leg when its end is at
+     * least this many blocks closer to the waypoint than the dragon is when the result arrives.
+     */
+    private static final double MIN_PARTIAL_PROGRESS = 8.0;
+    /**
+     * Once the dragon is this close to the last node of a partial leg, the next leg is planned
+     * from there instead of waiting for the regular recalculation interval.
+     */
+    private static final double PARTIAL_REPLAN_DISTANCE = 4.0;
+
+    /**
+     * True when the cached nodes stop short of the waypoint on purpose: the waypoint is not
+     * appended, and the next leg is planned as the dragon nears the last node.
+     */
+    private boolean isPartialPath = false;
+    /** Waypoint the current partial leg was planned toward; null when the path is not partial. */
+    private Vec3 partialPathWaypoint = null;
 
     public AIPathResolver(DragonBase dragon, AIMovementComponent component) {
         this.dragon = dragon;
@@ -123,6 +142,16 @@
     }
 
     /**
+     * Returns true if a path ending at endNodePos leaves the dragon meaningfully closer to the
+     * waypoint than it is now, so following it is worthwhile even though it stops short.
+     */
+    private boolean makesPartialProgress(Vec3 endNodePos, Vec3 currentWaypoint) {
+        double currentDist = dragon.m_20182_().m_82554_(currentWaypoint);
+        double endDist = endNodePos.m_82554_(currentWaypoint);
+        return currentDist - endDist >= MIN_PARTIAL_PROGRESS;
+    }
+
+    /**
      * Runs one ground pass; the callback may fall through to a flying pass, so the final state can
      * be FOLLOWING on either kind of path.
      */
@@ -151,8 +180,9 @@
                 }
 
                 // If the best ground path ends far from the target, the terrain
-                // between us and the waypoint is blocked (cliff, water, void).
-                // Jump straight to flying rather than marching toward a dead end.
+                // between us and the waypoint is blocked (cliff, water, void), or the
+                // target lies beyond what one search covers. A dragon that can fly
+                // jumps straight to flying rather than marching toward a dead end.
                 Node endNode = path.m_77395_();
                 Vec3 endNodePos = new Vec3(endNode.f_77271_ + 0.5, endNode.f_77272_, endNode.f_77273_ + 0.5);
                 double pathDistToTarget = endNodePos.m_82554_(currentWaypoint);
@@ -160,12 +190,18 @@
                 // Use a tight threshold (the dragon width, min 2.5)
                 // so short cliffs don't slip through — prefer flying over risking a hang.
                 double groundFallbackThreshold = Math.max(2.5, dragon.m_20205_());
-                if (pathDistToTarget > groundFallbackThreshold && dragon.canFly()) {
+                boolean reachesTarget = pathDistToTarget <= groundFallbackThreshold;
+                if (!reachesTarget && dragon.canFly()) {
                     startFlyingPathAsync(currentWaypoint);
                     return;
                 }
 
-                cachePathNodes(path, false, currentWaypoint);
+                // A dragon that cannot fly walks as far as the ground path goes. When that brings it
+                // well closer, the path is kept as a partial leg so the dragon re-plans from its end
+                // instead of steering straight on toward the waypoint; otherwise it is followed as a
+                // full path with the waypoint appended.
+                boolean partial = !reachesTarget && makesPartialProgress(endNodePos, currentWaypoint);
+                cachePathNodes(path, false, currentWaypoint, partial);
                 isUsingFlyingPath = false;
                 component.setState(AIMovementComponent.PathState.FOLLOWING);
                 component.broadcastPathUpdate(path);
@@ -202,15 +238,16 @@
                     return;
                 }
 
-                // A flying path that doesn't reach the target is not useful.
-                // Only accept it if the path endpoint is close.
+                // A flying path that stops short of the target is only worth taking when it
+                // brings the dragon substantially closer; the next leg is then planned from its end.
                 Node endNode = path.m_77395_();
                 Vec3 endNodePos = new Vec3(endNode.f_77271_ + 0.5, endNode.f_77272_, endNode.f_77273_ + 0.5);
                 double pathDistToTarget = endNodePos.m_82554_(currentWaypoint);
 
-                // Accept if the path endpoint is within the dragon width plus a buffer.
+                // The path reaches the target if its endpoint is within the dragon width plus a buffer.
                 double arrivalThreshold = dragon.m_20205_() + 4.0;
-                if (pathDistToTarget > arrivalThreshold) {
+                boolean reachesTarget = pathDistToTarget <= arrivalThreshold;
+                if (!reachesTarget && !makesPartialProgress(endNodePos, currentWaypoint)) {
                     handlePathCalculationFailure(true, currentWaypoint);
                     return;
                 }
@@ -232,7 +269,7 @@
                     dragon.setServerLaunchCooldown(20);
                 }
 
-                cachePathNodes(path, true, currentWaypoint);
+                cachePathNodes(path, true, currentWaypoint, !reachesTarget);
                 isUsingFlyingPath = true;
                 component.setState(AIMovementComponent.PathState.FOLLOWING);
                 component.broadcastPathUpdate(path);
@@ -245,8 +282,18 @@
     // =========================================================================
 
     public void cachePathNodes(Path path, boolean isFlying, Vec3 currentWaypoint) {
+        cachePathNodes(path, isFlying, currentWaypoint, false);
+    }
+
+    /**
+     * Caches the nodes of a path. When {@code partial} is true the path stops short of the
+     * waypoint: its last node is kept as the end of the leg and the dragon re-plans from there.
+     */
+    public void cachePathNodes(Path path, boolean isFlying, Vec3 currentWaypoint, boolean partial) {
         pathNodes.clear();
         currentPathIndex = 0;
+        isPartialPath = partial;
+        partialPathWaypoint = partial ? currentWaypoint : null;
 
         for (int i = 0; i < path.m_77398_(); i++) {
             Node node = path.m_77375_(i);
@@ -255,15 +302,18 @@
             double x = node.f_77271_ + 0.5;
             boolean isLastNode = i == path.m_77398_() - 1;
             // Flying nodes are raised half a block to keep clear of the block below; the last node
-            // is left unraised so it matches the real target height.
-            double yOffset = isFlying && !isLastNode ? 0.5 : 0.0;
+            // of a full path is left unraised so it matches the real target height, while the end
+            // of a partial leg is just another point in the air and is raised like the rest.
+            double yOffset = isFlying && (!isLastNode || partial) ? 0.5 : 0.0;
             double y = node.f_77272_ + yOffset;
             double z = node.f_77273_ + 0.5;
 
             pathNodes.add(new Vec3(x, y, z));
         }
 
-        if (!pathNodes.isEmpty()) {
+        // A partial leg ends where the search stopped; appending the waypoint would make the
+        // dragon steer straight from there across whatever the search could not get through.
+        if (!partial && !pathNodes.isEmpty()) {
             Vec3 lastNode = pathNodes.get(pathNodes.size() - 1);
             // Squared distance, so the waypoint itself is appended as a final node when the last
             // path node is more than 1 block from it.
@@ -276,6 +326,8 @@
     public void clearPathNodes() {
         pathNodes.clear();
         currentPathIndex = 0;
+        isPartialPath = false;
+        partialPathWaypoint = null;
     }
 
     // =========================================================================
@@ -431,7 +483,8 @@
 
     /**
      * Recalculates the path based on the transport mode and state. Stops and waits if
-     * already calculating.
+     * already calculating. Also used to plan the next leg once the dragon nears the end of a
+     * partial path.
      */
     public void recalculatePath(Vec3 currentWaypoint) {
         ticksSinceRecalc = 0;
@@ -452,6 +505,23 @@
 
     public void tickRecalc() {
         ticksSinceRecalc++;
+        // A partial leg is extended as soon as the dragon nears its end rather than after the
+        // regular interval, so long trips continue without a pause at each leg boundary.
+        if (isNearPartialPathEnd()) {
+            recalculatePath(partialPathWaypoint);
+        }
+    }
+
+    /**
+     * Returns true while following a partial leg whose last node is within
+     * PARTIAL_REPLAN_DISTANCE of the dragon. Only FOLLOWING counts, so a next leg that is still
+     * calculating is not requested again every tick.
+     */
+    private boolean isNearPartialPathEnd() {
+        if (!isPartialPath || partialPathWaypoint == null || pathNodes.isEmpty()) return false;
+        if (component.getState() != AIMovementComponent.PathState.FOLLOWING) return false;
+        Vec3 legEnd = pathNodes.get(pathNodes.size() - 1);
+        return dragon.m_20182_().m_82554_(legEnd) <= PARTIAL_REPLAN_DISTANCE;
     }
 
     public int getTicksSinceRecalc() {
